The back-and-up test for the person details screen does not check everything its own comments promise. After back it never confirms that the screen finishes or that the stored person is unchanged. It claims the boo draft survives recreation but never checks that. A screen that saves drafts on back, or loses the draft file while being recreated, could still pass. The test should catch both.

The test `backAndUpDiscardTheDrafts` opens the saved person, picks a photo, records a new baby-name sound and presses back. After back it checks only files: the two drafts are gone and the three saved files still exist. That leaves a hole. If back wrote the drafts into the database and then deleted the files, both file assertions would still hold and the test would pass. The database row would then point at files that no longer exist. The test also never asserts that back finishes the activity, although it does assert this for the up arrow, which the comments say behaves "the same way back does".

The second half has a similar gap. Its comment says the boo draft survives recreation, "which is what makes the later check of its deletion meaningful". Nothing checks that survival. Suppose recreation itself deleted the draft, for example by cleaning up in onDestroy. Then `assertFalse(boo.exists())` after the up click would pass even if the up path did nothing. So the final check only means something if the file is confirmed to exist just before up is pressed.

The fix stays inside this test and turns the comments into assertions. Right after `onBackPressed()` I assert `activity.isFinishing()`. After the existing file checks I read the persons and assert three things: there is exactly one, its media uri is still `savedPhoto.getPath()`, and its baby-name uri is still `savedName.getPath()`. After `details.recreate().get()` I assert `boo.exists()`, and that the stored boo uri is still `savedBoo.getPath()`, so recording alone wrote nothing. The existing final assertion on the boo uri stays, and it now has a "before" value to compare against. I reword the recreation comment slightly so it describes the assertion that now backs it.

I considered splitting this into separate back and up tests. But the second half reuses the saved state after back, and the database check after back is exactly what shows that back left that state alone. Keeping it as one test keeps that link clear. I also keep the existing combined `assertTrue(... && ...)` style for the files rather than restructuring it. `List` and `Person` are already imported, so no imports change.

Take a screen whose back handler saved the drafts before deleting them. Today the test passes: the cached copy of the picked photo and new_name.3gp are gone, and saved.png, saved_name.3gp and saved_boo.3gp are still there. With the new lines, the stored media uri would be the deleted copy's path instead of saved.png's path, and the test fails. Now take a screen that deletes drafts in onDestroy. Today the final `assertFalse(boo.exists())` passes no matter what up does. With the new lines, `assertTrue(boo.exists())` after recreation fails first and points at the real cause.

@@ -143,18 +143,28 @@
         File photo = pickPhoto(flow);
         File name = record(activity, R.id.btn_record_sound_baby_name, "new_name.3gp");
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         // Back deletes the unsaved drafts but leaves every saved file in place.
         assertFalse(photo.exists() || name.exists());
         assertTrue(savedPhoto.exists() && savedName.exists() && savedBoo.exists());
+        // Nothing was written on the way out: the stored person still refers to the saved photo
+        // and recording rather than to the deleted drafts, and no second person was stored.
+        List<Person> afterBack = Database.getInstance().readPersons();
+        assertEquals(1, afterBack.size());
+        assertEquals(savedPhoto.getPath(), afterBack.get(0).getMedia().getUri());
+        assertEquals(savedName.getPath(), afterBack.get(0).getBabyNameAudioUri());
 
         // A fresh controller is used so the activity can be recreated, as it would be on a
         // configuration change.
         ActivityController<PersonDetailsActivity> details = Robolectric.buildActivity(
                 PersonDetailsActivity.class, TestSupport.openDetails(saved).getIntent()).setup();
         File boo = record(details.get(), R.id.btn_record_sound_boo, "new_boo.3gp");
-        // The boo draft survives the recreation, which is what makes the later check of its
-        // deletion meaningful.
+        // The boo draft must survive the recreation; checking that it does is what makes the later
+        // check of its deletion meaningful.
         activity = details.recreate().get();
+        assertTrue(boo.exists());
+        // Recording alone wrote nothing: the stored boo recording is still the saved one.
+        assertEquals(savedBoo.getPath(), Database.getInstance().readPersons().get(0).getBabyBooAudioUri());
         // The up arrow reaches back handling through BaseActivity, so it discards the draft the
         // same way back does.
         shadowOf(activity).clickMenuItem(android.R.id.home);
